The canonical policy for structured activity node compartments treats every semantic child as an activity node when it gathers connectors. The child list also holds the node's subgroups, though. A subgroup that is not an activity node makes the connector refresh fail on a cast. A subgroup that is also a contained node shows up twice, so its view and its outgoing edges are requested twice. The compartment should list each child once, ignore subgroups that cannot own edges, and list each edge exactly once. That keeps canonical refresh stable for nested structures.

This policy is installed as the "Canonical" policy of the structured activity compartment edit part. Its two semantic lists drive which views the compartment creates and keeps. `getSemanticChildrenList` starts with the structured node's contained nodes, minus pins and parameter nodes, and then appends `sah.getSubgroups()` in one `addAll`. `getSemanticConnectorsList` walks that same list. It casts every entry with `(ActivityNode) e.next()`, then collects the outgoing edges that have a target, first from the node and then, for actions, from each output pin.

The two methods make different assumptions about the same list. The children list mixes two kinds of element. Contained nodes are activity nodes, but subgroups are activity groups. The connector method assumes everything in the list is a node. Any subgroup that is only a group makes the cast throw a ClassCastException, and the whole connector refresh of the compartment fails with it. A group of that kind owns no outgoing edges anyway, so it has nothing to offer the connector list.

A second problem comes from the same mix. A nested structured activity node is both an activity node and an activity group. It is probably reported both as a contained node and as a subgroup of its parent. The `addAll` then puts it into the children list twice. The connector loop visits it twice and adds each of its outgoing edges twice. Nothing in either method removes the duplicates, so the canonical machinery receives a doubled semantic element and doubled edges. That can lead to duplicate views or to needless create and delete churn.

Take a structured node that contains an action A and a nested structured node N, where N is also a subgroup and has one outgoing edge e1 to A. Today the children list is [A, N, N] and the connector list is [e1, e1], plus A's own outgoing edges. Now add a subgroup G that is a plain group and not a node. Today the loop reaches G, the cast fails, and no connector list comes back at all.

I want the children list to contain each element once. Contained nodes come first, in their current order, followed by the subgroups that are not already present. I add subgroups one at a time and check `retval.contains` for each. Subgroup lists are short, so a linear check is fine here. It also keeps the existing order, which a set-based rebuild of the list would not guarantee. Pins and parameter nodes are still filtered only from the contained nodes, exactly as now. The empty list for a missing structured node stays as it is, and so does the return type.

For the connectors, I skip any child that is not an `ActivityNode` instead of casting it blindly. I also keep a `seen` collection backed by a `HashSet`, and an edge goes into the result only when `seen.add` accepts it. I considered relying only on the de-duplicated children list. But an edge could still be reached twice through a node and through an output pin, or through some other overlap in the model, and guarding at the point of insertion is cheap. The rule that an edge needs a non-null target stays the same.

The node loop and the pin loop currently repeat the same filtering. So I move it into one private helper, `addOutgoingEdges`, that takes a node, the result list and the seen collection. Output pins are activity nodes, so the helper serves both call sites. With the filtering in one place, the target check and the de-duplication cannot drift apart between the two loops. The helper is private, so nothing outside this class depends on it.

With these changes the example gives children [A, N] and connectors [e1], plus A's own edges, each listed once. Adding G gives children [A, N, G], and the connector list skips G without failing. For a structured node whose subgroups are all activity nodes distinct from its contained nodes, both lists come out exactly as before: the same elements in the same order. Nothing changes for the common flat case. The doc comments of both methods must now describe the skipping and the single listing. The comment at the subgroup step must say that subgroups already listed are left out.

Nothing else in the class needs to change. `getConnectorViews`, `shouldDeleteView`, `preventDropElement` and `isOkayToCreateConnection` work on views or single elements, not on these lists. `getSemanticHost` and `getStructuredActivityNode` are untouched. No import is needed, because `Collection`, `HashSet` and `Iterator` are already imported and used in this file.

A test should build a structured node with a nested structured node that appears in both contained nodes and subgroups, and give it one outgoing edge. It should assert that the children list holds the nested node once and that the connector list holds the edge once. A second case should put a non-node group among the subgroups. It should check that the connector list is returned without an exception and that the group still appears once among the children. A third case, with an action whose output pin carries an edge, should confirm that pin edges are still collected and that edges without a target are still left out.

@@ -97,39 +97,49 @@
 	
 	/**
 	 * Collects the outgoing edges that have a target, from the semantic children and from the
-	 * output pins of actions among them.
+	 * output pins of actions among them. Children that are not activity nodes are skipped, and
+	 * each edge is listed once even when it is reached more than once.
 	 */
 	protected List getSemanticConnectorsList() {
 				
 		List retval = new ArrayList();		
 		// The edges can be on Actions and Structurednodes. 		
+		// Edges already collected, so that none is listed twice
+		Collection seen = new HashSet();
 		for (Iterator e = getSemanticChildrenList().iterator(); e.hasNext();) {
-			ActivityNode cur = (ActivityNode) e.next();
+			Object child = e.next();
+			// Subgroups that are not activity nodes own no outgoing edges
+			if (!(child instanceof ActivityNode)) {
+				continue;
+			}
+			ActivityNode cur = (ActivityNode) child;
 			// Get the normal list
-			for (Iterator it = cur.getOutgoings().iterator(); it.hasNext();) {
-				ActivityEdge nextEdge = (ActivityEdge) it.next();
-				// Edges whose target is unset are left out, since there is nothing to connect them
-				// to.
-				if (null != nextEdge.getTarget()) {
-					retval.add(nextEdge);
-				}
-			}
+			addOutgoingEdges(cur, retval, seen);
 			// If it is an action we need a crack at the list under the OutputPins !
 			if (cur instanceof Action) {
 				for (Iterator it = ((Action) cur).getOutputs().iterator(); it
 						.hasNext();) {
 					OutputPin nextOutputPin = (OutputPin) it.next();
-					for (Iterator eit = nextOutputPin.getOutgoings().iterator(); eit
-							.hasNext();) {
-						ActivityEdge nextEdge = (ActivityEdge) eit.next();
-						if (null != nextEdge.getTarget()) {
-							retval.add(nextEdge);
-						}
-					}
+					addOutgoingEdges(nextOutputPin, retval, seen);
 				}
 			}
 		}
 		return retval;
+	}
+
+	/**
+	 * Adds to the list the outgoing edges of the node that have a target and have not been
+	 * collected yet.
+	 */
+	private void addOutgoingEdges(ActivityNode node, List retval, Collection seen) {
+		for (Iterator it = node.getOutgoings().iterator(); it.hasNext();) {
+			ActivityEdge nextEdge = (ActivityEdge) it.next();
+			// Edges whose target is unset are left out, since there is nothing to connect them
+			// to.
+			if (null != nextEdge.getTarget() && seen.add(nextEdge)) {
+				retval.add(nextEdge);
+			}
+		}
 	}
 
 	/**
@@ -158,7 +168,8 @@
 
 	/**
 	 * Keep the contained nodes of the structured activity node, except pins and parameter nodes,
-	 * together with its subgroups
+	 * together with those of its subgroups that are not already among them, so that each child
+	 * is listed once
 	 * @return the semantic children
 	 */
 	protected List getSemanticChildrenList() {
@@ -183,8 +194,13 @@
 					retval.add(node);
 				}
 			}
-			// Add the subgroups
-			retval.addAll(sah.getSubgroups());
+			// Add the subgroups, leaving out any that is already listed as a contained node
+			for (Iterator groups = sah.getSubgroups().iterator(); groups.hasNext();) {
+				Object group = groups.next();
+				if (!retval.contains(group)) {
+					retval.add(group);
+				}
+			}
 			return retval;
 		}
 		return retval;
